A review card always prints its comment in full. One very long comment therefore takes over the screen and pushes the other reviews of the listing far down, which makes a list of reviews hard to scan.

A screen that shows ReviewItem should be able to ask for long comments to be shortened to a number of lines it picks. The reader must still be able to open a shortened comment in place and close it again, including with a screen reader. Comments that already fit should behave as plain text. Screens that don't ask for this should see no difference.

The body of the card is a `when` with three outcomes. `review.deletedByUser` and `review.isDeleted` each give a short fixed note, and the `else` branch gives `Text(review.comment, ...)` with a colour and a font size of 14.sp. That last `Text` sets no `maxLines`, so the card grows with whatever the author typed. The two notes are bounded by their string resources, which leaves the comment as the only part of this `when` that can become arbitrarily tall.

Whether that is a problem depends on the screen. A list of many reviews wants compact cards, while a screen devoted to a single review probably wants the whole text. The choice therefore belongs to the caller, as an optional parameter after `modifier`. I put it last so that positional calls keep their meaning, and I make it `commentMaxLines: Int? = null`. With null, the `when` still reaches the same `else` branch with the same `Text`, so existing calls render what they render today.

`Int.MAX_VALUE` as the default would also work for the line count, and `Text` itself uses that convention. However, it would send every comment through the new collapsing code, including its ellipsis and its overflow check, and a card squeezed into a fixed height could then start reacting to taps. Null keeps the two behaviours apart. The new branch goes after both deletion checks, so a deleted review shows its note whatever limit the caller passes.

The reader needs a way to open the text. A labelled "show more" button would need new string resources, and those live outside this source file. Tapping the comment itself needs no wording, and the ellipsis signals that something is hidden. To keep the gesture usable with a screen reader, I also publish the standard `expand` and `collapse` semantics actions, which accessibility services understand without a custom label. Only the action that applies to the current state is offered.

A comment should react to taps only if there is something to open. Counting characters or newlines cannot tell me that, because wrapping depends on the card width and the font scale. The reliable source is the layout result, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. It does so only while the comment is collapsed, because the expanded text has no line limit and would report that nothing is hidden. The tap handler is attached when `expanded || overflows`. The first half of that condition matters after a restore: `expanded` may come back as true while `overflows` starts at false, and without it the reader could not close the comment again.

I keep `expanded` in `rememberSaveable`, so that rotating the device does not fold a comment the reader has just opened. It takes the comment text as an input, which means that a comment whose text changes while it is on screen starts collapsed again instead of inheriting the old choice. If a lazy list hosts the cards, it should use stable item keys so that saved state stays with the right review, and that still has to be checked in the calling screens.

Take a comment that wraps to 30 lines at the current width. Today the `else` branch draws all 30 lines, and it still does when `commentMaxLines` is null. With `commentMaxLines = 4`, the card draws 4 lines ending in an ellipsis, `overflows` becomes true, one tap shows all 30 lines, and a second tap returns to 4. Now take the comment "Great place", which fits on one line. With the same limit of 4 it looks as it does today, `overflows` stays false, and no click handler is attached.

The limit has to be positive, because `Text` rejects a `maxLines` of zero. I state that in the KDoc instead of silently correcting the value, since zero visible lines is a caller mistake. The header comment also needs an adjustment: it says that the item changes nothing, and the card will now hold a small piece of display state. It still changes no review and still reports edits and deletions only through `onEdit` and `onDelete`.

A Compose UI test should pin down four things. Without the new argument, a long comment has no click action. With a limit, a long comment exposes the expand action, and after a tap it exposes the collapse action instead. A short comment with the same limit has neither. Finally, a review with `deletedByUser` or `isDeleted` set shows its note and never the comment, even when a limit is passed.

@@ -1,11 +1,12 @@
 /*
  * Renders one ReviewWithUser as a card: a header with avatar, name, date and action buttons, then
  * a rating bar, then a body whose text depends on the review's deletion flags. The caller decides
- * who may act by passing isOwner and canManage. The item itself changes nothing and only calls
- * onEdit or onDelete.
+ * who may act by passing isOwner and canManage. The item itself changes no review and only calls
+ * onEdit or onDelete. The one thing it remembers is whether a shortened comment is expanded.
  */
 package com.valdaria.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdaria.app.R
@@ -31,7 +41,8 @@
 
 /**
  * One review of a listing: author, stars, date and text. Its author gets edit and delete; a
- * moderator who is not the author gets delete alone.
+ * moderator who is not the author gets delete alone. A longer comment is cut to commentMaxLines,
+ * which must be positive, and opens on a tap; null always shows the whole comment.
  */
 @Composable
 fun ReviewItem(
@@ -40,7 +51,8 @@
     canManage: Boolean,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    commentMaxLines: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth().glassCard(RoundedCornerShape(16.dp)).padding(12.dp),
@@ -77,7 +89,54 @@
             // deleted-by-user note. The comment text appears only when neither flag is set.
             review.deletedByUser -> Text(stringResource(R.string.review_deleted_by_user), color = ValdaRiaColors.onSurfaceVariant, fontStyle = FontStyle.Italic, fontSize = 13.sp)
             review.isDeleted -> Text(stringResource(R.string.review_removed), color = ValdaRiaColors.error, fontStyle = FontStyle.Italic, fontSize = 13.sp)
+            commentMaxLines != null -> CollapsibleComment(review.comment, commentMaxLines)
             else -> Text(review.comment, color = ValdaRiaColors.onSurface, fontSize = 14.sp)
         }
     }
 }
+
+/**
+ * A comment cut to maxLines with an ellipsis. A tap shows the whole text and the next tap cuts it
+ * again. A comment that fits within maxLines does not react to taps.
+ */
+@Composable
+private fun CollapsibleComment(comment: String, maxLines: Int) {
+    // Tied to the text, so a comment that changes on screen starts collapsed again.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    // Known only after layout, since wrapping depends on the width and the font scale.
+    var overflows by remember { mutableStateOf(false) }
+    // expanded is tested too, because overflows starts at false when an open comment is restored.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        comment,
+        modifier = toggleModifier,
+        color = ValdaRiaColors.onSurface,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        onTextLayout = { result ->
+            // The expanded text has no line limit, so only the collapsed layout tells.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
